When an optional serializer's class cannot be linked at runtime, its entry is silently dropped from the serializer map. Nothing records which entries were skipped, so a caller that later misses a serializer cannot tell "never supported" from "unavailable on this classpath". Expose, alongside the map, a read-only list of the optional types that were left out during initialization.

The static initializer fills a local MapBuilder with the required entries, then tries six optional puts. Each one sits in its own try with an empty `catch (NoClassDefFoundError ignored)`: for wx0, ws4, rs4, bt4, ls4 and Uuid. When one of them fails to link, the entry is skipped and the failure leaves no trace at all. Afterwards the only thing callers get is `serializers`. A missing key there looks exactly like a type this table never covered. For someone diagnosing why a Uuid field has no serializer on an older runtime, that is the awkward part. The information existed at initialization time and was discarded.

I want to keep the information the catches already have and publish it as a second static field, `unavailableOptionalTypes`, an unmodifiable `List<String>`. Each catch appends the name of the type it was guarding. It does not add a class reference, because touching `ws4.class` inside the catch would just fail again. A plain string is the only safe thing to record. I use binary names, "unnamed.wx0" and so on, and "kotlin.uuid.Uuid" for the imported type. I considered logging in the catches instead. The file has no logging, and a log line is useless to code that wants to check for the gap. I also considered putting sentinel values into the map. That would change what `serializers` holds, and callers rely on its current contents.

The list is built in a local `ArrayList` next to the local builder. It is wrapped with `Collections.unmodifiableList` and assigned right after `serializers = builder.e()`. That keeps the same rule the builder follows: the public field never holds a half-filled collection. Both fields are `static final` and each is assigned exactly once, at the end of the block. The order of the names follows the order of the try blocks. The wx0 block still takes its reference before the static read, so a failure at either step lands in the same catch and records "unnamed.wx0" once. Errors other than NoClassDefFoundError, such as ExceptionInInitializerError from wx0's initializer, still escape exactly as before, and then neither field gets assigned. The map contents, the required entries and the existing comments all stay true. I add a Javadoc for the new field and three `java.util` imports.

For example, on a classpath where every optional class links, `serializers` holds all entries as today and the new list is empty. On a runtime whose Kotlin stdlib lacks `kotlin.uuid.Uuid`, today the map simply has no Uuid key and nothing says why. With the new field, the map is the same and `unavailableOptionalTypes` is ["kotlin.uuid.Uuid"]. If both rs4 and Uuid fail, the list is ["unnamed.rs4", "kotlin.uuid.Uuid"] in that order.

A test should check three things. First, on the normal test classpath the list is empty. Second, it rejects `add` with UnsupportedOperationException. Third, for every name it contains, no key for that type appears in `serializers`. Simulating a missing class needs a custom class loader, so that case is probably better covered by an integration test, if at all.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.builders.MapBuilder;
 import kotlin.uuid.Uuid;
 
@@ -15,6 +18,13 @@
      * are the serializers' static instances.
      */
     public static final MapBuilder serializers;
+
+    /**
+     * Binary names of the optional types whose entries were skipped because their classes could
+     * not be linked at runtime, in the order they were tried. Read-only and empty when every
+     * optional entry is present in serializers.
+     */
+    public static final List<String> unavailableOptionalTypes;
 
     static {
 
@@ -44,7 +54,9 @@
         builder.put(ClassReferences.of(boolean[] .class), BooleanArraySerializer.c);
         builder.put(ClassReferences.of(Unit .class), UnitSerializer.b);
         builder.put(ClassReferences.of(Void .class), VoidSerializer.a);
-        // Optional entries are skipped when their classes are not available at runtime.
+        // Optional entries are skipped when their classes are not available at runtime; the name
+        // of each skipped type is recorded as a string, since its class literal cannot be used.
+        List<String> skipped = new ArrayList<>();
         try {
             // This reference is taken before the static read so both failures land in the same
             // catch.
@@ -55,29 +67,36 @@
             int staticValue = wx0.t;
             builder.put(optionalRef, zx0.a);
         } catch (NoClassDefFoundError ignored) {
+            skipped.add("unnamed.wx0");
         }
         try {
             builder.put(ClassReferences.of(ws4.class), ys4.c);
         } catch (NoClassDefFoundError ignored) {
+            skipped.add("unnamed.ws4");
         }
         try {
             builder.put(ClassReferences.of(rs4.class), ts4.c);
         } catch (NoClassDefFoundError ignored) {
+            skipped.add("unnamed.rs4");
         }
         try {
             builder.put(ClassReferences.of(bt4.class), dt4.c);
         } catch (NoClassDefFoundError ignored) {
+            skipped.add("unnamed.bt4");
         }
         try {
             builder.put(ClassReferences.of(ls4.class), ns4.c);
         } catch (NoClassDefFoundError ignored) {
+            skipped.add("unnamed.ls4");
         }
         try {
             builder.put(ClassReferences.of(Uuid.class), UuidSerializer.a);
         } catch (NoClassDefFoundError ignored) {
+            skipped.add("kotlin.uuid.Uuid");
         }
         // Assigned once, after all required and optional puts, when class initialization finishes.
         serializers = builder.e();
+        unavailableOptionalTypes = Collections.unmodifiableList(skipped);
 
     }
 }
